Every time the article screen comes back to the front, it loads the page again from scratch, so the reader is thrown back to the top. This happens after opening Settings, About, Search or Plus from the menu and returning. It also happens when the screen is rotated. On a long article this is tiresome, and the header comment promises that changes made in Settings apply on return. Changing the font size there should not cost the reader their place. The article should reopen at roughly the same point in the text, even after the font size has changed.

Right now `onResume` does all the work. It finds the `WebView`, reads the extras and the `Settings` values, and builds the HTML with the rescaled stylesheet appended. It ends with `loadDataWithBaseURL`. That call replaces the document, and a freshly loaded document starts at scroll position zero. Nothing in the activity remembers how far down the reader was. So each trip through `onResume` lands at the top of the article.

The menu is exactly what sends the reader away and back: About, Settings, Search and Plus each start another activity. The Javadoc on `onResume` presents the reload as a feature, because a setting changed from this screen takes effect when the user returns. That is true, but the cost is losing one's place, every time.

Rotation makes it worse. The activity is recreated and `onCreate` only sets up the action bar and the layout. There is no saved state for the `WebView`, so `onResume` loads the page again and the reader is back at the top.

The obvious idea is to remember `getScrollY()` and scroll back to the same pixel offset. That breaks in the case that matters most. Suppose the reader goes to Settings and raises the font size. The CSS sizes are rescaled from `fontSize`, so the text reflows and the same pixel offset now points at an earlier part of the article. The same happens after rotation, because the width changes and lines wrap differently.

So I will store the position as a fraction of the page. That fraction is the scroll offset divided by the rendered content height, which is `getContentHeight()` times `getScale()`, clamped to the range 0 to 1. On restore I multiply the fraction by the new rendered height. This is not exact across a reflow, but it puts the reader in the same region of the text. That is what matters.

Take a page whose content height is 4000 at a scale of 1.5, so it is 6000 pixels tall. The reader has scrolled 3000 pixels. Today, after visiting Settings and raising the font from 20 to 26, the page reloads at offset 0. With the new code the saved fraction is 0.5. If the larger text makes the content 5000 tall at the same scale, that is 7500 pixels, and the page is scrolled to 3750. That is still the middle of the article. A reader at the very top has a fraction of 0, and nothing is restored at all. The page simply loads as it does today.

I also need to know when to scroll back. The scroll only makes sense once the new document has been laid out. I could install a `WebViewClient` and use `onPageFinished`. But the view has no `WebViewClient` today, and installing one changes how taps on links are handled: they would open inside the `WebView` instead of being offered to other apps. I don't want that side effect.

The view already gets a `WebChromeClient`. I will turn that into an anonymous subclass that overrides `onProgressChanged`. When progress reaches 100 and a restore is pending, it posts a short delayed `Runnable` on the view. Even at 100 percent the content height can still be zero for a moment, so the delay gives the layout time to settle. The `Runnable` then calls a small helper that computes the target offset and calls `scrollTo`. If the height is still zero, the helper does nothing rather than guess.

A flag called `restorePending` connects the two sides. It is set just before `loadDataWithBaseURL`, and only when `readingPosition` is above zero. The restore helper clears it. Progress can report 100 more than once, which may post a second `Runnable` within the delay. That is harmless, because both scroll to the same offset.

Saving happens in `onPause`, which always runs before the screen is covered, and again in `onSaveInstanceState` for recreation. Both go through one helper. That helper skips saving while `restorePending` is still true. Otherwise, a pause that arrives before the restore has run would record the top of the fresh document and throw away the real position. It also skips saving when the rendered height is zero, for the same reason.

`onSaveInstanceState` puts the fraction into the bundle under a fixed key, and `onCreate` reads it back with a default of 0 when there is a saved state. This state is kept per activity instance only. A different article is opened by `ListMenu2` and `Search` through a new intent to this activity, so a new instance starts at zero. That is the right behaviour. Nothing is written to preferences, so no stored format changes.

`getScale()` is deprecated on newer platform versions but still works. The file already suppresses lint's API checks, so I will mark the two helpers with `@SuppressWarnings("deprecation")` and leave the rest alone. `w1` has to become `final` because the anonymous classes refer to it. `onStop` still empties `htmlContent`. The way the page is read, rescaled and loaded does not change, and neither do the title handling or the menu.

Two comments become false and must change. The header says `onCreate` only sets the layout and doesn't mention saving a position. The `onResume` Javadoc talks about the reload without saying that the reader's place survives it. I will rewrite both to describe the new behaviour.

To test this, I would open a long article, scroll to the middle, go to Settings and back, and check that the article reopens near the middle rather than at the top. I would repeat that after changing the font size, and again after a rotation. A page left at the top should still open at the top. A new article opened from the list or from search should start at the top, even if the previous one was scrolled.

@@ -1,10 +1,12 @@
 /*
  * Shows one article from the assets in a WebView, styled by the shared stylesheet and the user's
- * settings. onCreate only sets the layout, and onResume does the work each time the screen
- * returns. It reads the file and path extras and the Settings values, then applies brightness,
- * keep-screen-on and full-screen to the window. It then loads the page and www/style.css, moves
- * the title into the action bar, rescales the CSS font sizes and loads the result. onStop empties
- * the held HTML.
+ * settings. onCreate sets the layout and takes back a reading position saved before the activity
+ * was recreated, and onResume does the work each time the screen returns. It reads the file and
+ * path extras and the Settings values, then applies brightness, keep-screen-on and full-screen to
+ * the window. It then loads the page and www/style.css, moves the title into the action bar,
+ * rescales the CSS font sizes and loads the result, scrolling back to where the reader was.
+ * onPause and onSaveInstanceState record that position as a share of the page height. onStop
+ * empties the held HTML.
  */
 package com.dalvilin.generalinformation;
 
@@ -38,6 +40,15 @@
 	boolean nightDay;
 	boolean offOnLight;
 	boolean fullScreen;
+	// Share of the rendered page height, from 0 to 1, that lay above the screen when it was last
+	// left. Stored as a fraction so it still fits after the font size or the width changes.
+	float readingPosition;
+	// True from loading the page until the saved position has been put back, so a pause in
+	// between does not record the top of the fresh document.
+	boolean restorePending;
+	static final String READING_POSITION = "reading position";
+	// Milliseconds to wait after loading ends, so the WebView has laid out the new content.
+	static final int RESTORE_DELAY = 300;
 
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -46,19 +57,36 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.page);
+		if (savedInstanceState != null)
+			readingPosition = savedInstanceState.getFloat(READING_POSITION, 0);
 	}
 
 	/**
 	 * Because all loading happens here, a change made in Settings, opened from this screen's menu,
-	 * takes effect once the user comes back.
+	 * takes effect once the user comes back. The reload would start at the top, so the position
+	 * saved when the screen was left is put back once the page has finished loading.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		WebView w1 = (WebView) findViewById(R.id.webView);
-		w1.setWebChromeClient(new WebChromeClient());
+		final WebView w1 = (WebView) findViewById(R.id.webView);
+		// Progress is watched through the chrome client rather than a WebViewClient, which would
+		// change how links in the pages are opened.
+		w1.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && restorePending) {
+					view.postDelayed(new Runnable() {
+						public void run() {
+							restoreReadingPosition(w1);
+						}
+					}, RESTORE_DELAY);
+				}
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		String fileName = extras.getString("file name");
@@ -147,14 +175,57 @@
 		htmlContent = htmlContent + "<style>" + cssContent + "</style>";
 
 		w1.getSettings().setJavaScriptEnabled(true);
+		// A page left at the top needs nothing put back.
+		restorePending = readingPosition > 0;
 		// The base URL is the page's own asset folder, so relative links and images in the HTML
 		// resolve next to it.
 		w1.loadDataWithBaseURL("file:///android_asset/www/" + pathName + "/",htmlContent,"text/html","utf-8",null);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveReadingPosition((WebView) findViewById(R.id.webView));
+	}
+
+	/**
+	 * Records how far down the page the reader is, as a share of the rendered height. Nothing is
+	 * recorded while a restore is still pending or before the page has a height, so the last known
+	 * position is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	void saveReadingPosition(WebView view) {
+		if (view == null || restorePending)
+			return;
+		int height = Math.round(view.getContentHeight() * view.getScale());
+		if (height <= 0)
+			return;
+		readingPosition = Math.min(1, Math.max(0, view.getScrollY() / (float) height));
+	}
+
+	/**
+	 * Scrolls the freshly loaded page to the recorded share of its new height, which may differ
+	 * from the old one after a font size or orientation change.
+	 */
+	@SuppressWarnings("deprecation")
+	void restoreReadingPosition(WebView view) {
+		restorePending = false;
+		int height = Math.round(view.getContentHeight() * view.getScale());
+		if (height <= 0)
+			return;
+		view.scrollTo(0, Math.round(readingPosition * height));
+	}
+
 	public void onStop() {
 		super.onStop();
 		htmlContent = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveReadingPosition((WebView) findViewById(R.id.webView));
+		outState.putFloat(READING_POSITION, readingPosition);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
